The network-config test only checks one direction of its flag: unset gives a disabled config, and writing true gives an enabled one in a new component. Nothing checks that an explicit false reads the same as an unset flag, or that turning the flag back off disables the config again. A config that stayed on once enabled would pass today. The flag-writing step is also written inline, so adding these cases means copying the same edit-and-rebuild line. We want this flag covered both ways, and writing a flag and getting a fresh component should take a single step.

The present network-config test does two things. It builds a `NetworkConfig` from case 1030 of the shared `app` component and asserts it is not enabled. Then it writes the flag key "268502005" as true through `app.flagStore().edit().putBoolean(...).commit()`, builds a new `ApplicationComponent` from `RuntimeEnvironment.getApplication()`, and asserts that case 1030 now gives an enabled config. The header comment says the config "follows its flag", but the test only proves that it moves from off to on.

That leaves two gaps. First, an explicit false has never been written. An unset key and a key stored as false go down different paths in a preferences lookup, and the config could read presence rather than value. Second, nothing writes true and then false. If the config, or whatever builds it, latched on once it had seen true, the current test would still pass. Both cases are what "follows its flag" promises, so both should be pinned down.

The awkward part is that the write-and-rebuild step is a long inline expression: a cast, a new `SwitchingProvider`, a new `ApplicationComponent` and the `.enabled` read, all on one line, with the raw flag key as a string literal. Copying that into two or three more tests would bury what each one checks. I want a small helper that writes a boolean flag and returns a new component built from the application, because the header describes exactly that pattern for flag-dependent tests. I also want a second helper that turns a component into its case-1030 `NetworkConfig`, and a named constant for the key so it appears once.

I could make the helper take the component to edit. But every flag write in this class goes through `app.flagStore()`, and the new component is always built from the same application, so the store is probably the shared preferences behind both. An instance method on `app` keeps the call sites short and matches what the test does today. The `NetworkConfig` lookup does not depend on `app`, so it can be static and take any component. That also lets the unset case run against `app` itself, as it does now.

With the helpers in place, the existing test keeps both of its assertions, disabled on `app` and enabled after writing true, and only its spelling changes. I add two tests. One writes false straight away and expects a disabled config, which separates "written false" from "never written". The other writes true, checks that the new component is enabled, then writes false and checks that a second new component is disabled, so the last value written is what counts. Keeping the true assertion inside that test matters: otherwise the false result could pass only because the true write never took effect.

Here is an example with the present lines. Unset flag on `app` gives `enabled == false`. Writing "268502005" as true and building a new component gives `enabled == true`. Nothing further is checked, so a config stuck at true after a later false write goes unnoticed. With the new tests, writing false on a fresh run gives a component whose case 1030 must have `enabled == false`. Writing true and then false gives first `true` and then `false` from two separate components, and the second assertion fails if the value latches.

One edge case is state between tests. Robolectric resets the application, and with it the preferences, for each test method, so the false-only test does not inherit the true written by another test. The true-then-false test makes both writes itself and does not rely on order. `commit()` is kept rather than `apply()` because the following line builds a component that reads the store at once, and the current test already uses `commit()`.

The header comment needs a small touch. It currently says flag-dependent tests "write it and then build a new ApplicationComponent". That stays true through the helper, but the description of 1030 should now say the config follows its flag in both directions. I also leave the flag key's value unchanged and only name it, since it matches whatever the component reads.

What the tests should pin down is this: unset and explicitly false both give a disabled config, true gives an enabled one, and a false written after true disables it again, each checked on a freshly built component. The other cases in the class (875/876, 1167, 1186, 1172) are not affected.

@@ -1,9 +1,9 @@
 /*
  * Exercises application-level SwitchingProvider cases in this id range. Id 875 gives a shared
  * provisioning status, while 876 builds a new one on each get. Id 1167 gives the GNP executor, and
- * 1186 gives the notifications database. Id 1030 gives a network config that follows its flag, and
- * 1172 gives the push-processing configs. Tests that depend on a flag write it and then build a
- * new ApplicationComponent before checking the case.
+ * 1186 gives the notifications database. Id 1030 gives a network config that follows its flag in
+ * both directions, and 1172 gives the push-processing configs. Tests that depend on a flag write it
+ * (true or false) and then build a new ApplicationComponent before checking the case.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwitchingProviderIds600To1199Test {
+    private static final String NETWORK_CONFIG_FLAG = "268502005";
+
     private final ApplicationComponent app = ((MainApplication) RuntimeEnvironment.getApplication()).component;
 
     @Test
@@ -54,11 +56,24 @@
 
     @Test
     public void theNetworkConfigFollowsItsFlag() {
-        // With its flag unset, the network config is disabled. Once the flag is written, a new
+        // With its flag unset, the network config is disabled. Once the flag is written true, a new
         // component gives an enabled config.
-        assertFalse(((NetworkConfig) new SwitchingProvider(app, 1030).get()).enabled);
-        app.flagStore().edit().putBoolean("268502005", true).commit();
-        assertTrue(((NetworkConfig) new SwitchingProvider(new ApplicationComponent(RuntimeEnvironment.getApplication()), 1030).get()).enabled);
+        assertFalse(networkConfigOf(app).enabled);
+        assertTrue(networkConfigOf(componentWithFlag(NETWORK_CONFIG_FLAG, true)).enabled);
+    }
+
+    @Test
+    public void theNetworkConfigStaysDisabledWhenItsFlagIsWrittenFalse() {
+        // An explicit false reads the same as an unset flag.
+        assertFalse(networkConfigOf(componentWithFlag(NETWORK_CONFIG_FLAG, false)).enabled);
+    }
+
+    @Test
+    public void theNetworkConfigIsDisabledAgainOnceItsFlagIsTurnedBackOff() {
+        // Writing true and then false leaves a new component with a disabled config, so the last
+        // value written wins.
+        assertTrue(networkConfigOf(componentWithFlag(NETWORK_CONFIG_FLAG, true)).enabled);
+        assertFalse(networkConfigOf(componentWithFlag(NETWORK_CONFIG_FLAG, false)).enabled);
     }
 
     @Test
@@ -76,4 +91,14 @@
         // The default still does not force display, so index 2 was changed on a copy.
         assertFalse(PushProcessingConfig.DEFAULT_INSTANCE.forceDisplay);
     }
+
+    /** Writes a boolean flag to the flag store and builds a new component that reads it. */
+    private ApplicationComponent componentWithFlag(String flag, boolean value) {
+        app.flagStore().edit().putBoolean(flag, value).commit();
+        return new ApplicationComponent(RuntimeEnvironment.getApplication());
+    }
+
+    private static NetworkConfig networkConfigOf(ApplicationComponent component) {
+        return (NetworkConfig) new SwitchingProvider(component, 1030).get();
+    }
 }
